Signing in from the test helper throws away everything the SDK hands the host app. The login handle it installs ignores both the success data and the error, so a test cannot check the profile a host would receive after login. A sign-in that the SDK reports as an error also goes unnoticed: the helper just keeps waiting for the login screen to close. It should say which mobile number was refused and show the latest toast. Tests want the success data returned from the sign-in, and left readable until the next sign-in or start.

Today `signIn` builds a `LoginHandle` whose `Error` and `Success` bodies are both empty. It then sets up the login screen, types the mobile number and password, clicks the login button and waits with `await(login::isFinishing)`. The only thing a test learns is that the screen finished. A host app gets a `java.util.HashMap` through `Success` or a `com.g4b.g4bidssdk.model.Error` through `Error`, and this is exactly the contract it sees. The helper drops both on the floor, so no test can say anything about them.

That leaves two gaps. The first is that a test exercising the host-facing contract has no way to get at the data. It would have to install its own handle and repeat the whole login sequence, duplicating what `signIn` already does. The second is how a refused sign-in fails. The wait runs the main looper until the screen finishes, and nothing else ends it. If the SDK reports an error and keeps the login screen up, which is the likely behaviour for a wrong password, the test can only fail through whatever limit `NetRig.await` enforces. That limit probably gives a generic message that says nothing about which user was refused or why.

What I want is for the helper's handle to record what it receives in two static fields, one for the success data and one for the error. `signIn` then returns the success data. The wait also ends when an error has arrived, and in that case `signIn` throws an `AssertionError` naming the mobile number and carrying `toast()`. The toast is the most useful thing to show, because the screen normally toasts the server's reason.

Changing the return type from `void` to `java.util.HashMap` is compatible. Every existing call uses `signIn` as a statement, for example `Harness.signIn(user)` or `Harness.signIn(Harness.user("13800000052", NAME, ID))`. Those lines compile unchanged and simply ignore the result. I keep the raw `java.util.HashMap` type because that is what the SDK's handle signature uses. The method gets a `@SuppressWarnings("rawtypes")`, in the same spirit as the existing `@SuppressWarnings("unchecked")` on `slide`.

I also considered leaving the return type alone and giving tests only the fields. A return value reads better at the call site, though, and the fields are still needed for the error case and for tests that want to look after the fact. I considered letting a test pass in its own handle too. That pushes the bookkeeping back onto each test and gives no shared failure message, so I prefer recording inside the helper.

The fields need care about threads. The harness's own comment says network calls answer on worker threads. If the SDK calls the handle from such a thread, the main-thread condition in `await` might never see a plain static write. Declaring both fields `volatile` removes that doubt at no cost. Most likely the handle is called on the main thread after a posted result, but the cost of being wrong is a test that hangs.

The fields must be cleared at the start of every sign-in. Otherwise an error left over from an earlier test, or earlier in the same test, would end the wait at once and blame the wrong user. For the same reason I clear them in `start()`, next to the other per-test setup of `cau`. Each test class calls `start()` first, so nothing recorded by one class carries over into the next. Since `start()` has no other reason to touch login state, this is a two-line reset after `cau.realManSource = 2;`.

The new wait condition is `login.isFinishing() || signInError != null`. If both hold, with the SDK reporting an error and also closing the screen, I still fail. A sign-in that the SDK reports as an error to the host is not a sign-in, and every caller of `signIn` goes on to use the stored tokens. This tightens the helper rather than loosening any check. Tests that sign in successfully today are unaffected, because their handle never gets `Error`.

A success that finishes the screen without calling `Success` is possible in principle. I do not want `signIn` to wait for the data as well as the finish, because that could hang a test that passes today. So the wait stays on finishing, and `signIn` returns whatever `Success` delivered by then. That may be `null`, and the comment says so. A test that needs the data can assert on it being non-null itself.

Take a test that creates user 13800000031 and calls `signIn`. With the present lines, a successful login finishes the screen, `signIn` returns nothing, and the success data is lost. With the new lines, the same run finishes the screen the same way, `signedIn` holds the map `Success` was given, and `signIn` returns that map.

Now take a caller that changes `u.password` to something the stand-in rejects, say "wrong". With the present lines, the helper waits on `isFinishing` until `NetRig.await` gives up, if the screen stays. With the new lines, the handle's `Error` sets `signInError`, the wait ends on the next check, and the test fails with "sign-in of 13800000031 refused: " followed by the latest toast text. If no toast was shown, that text is null.

The message uses `toast()` and not the error object, because I do not know what accessors `com.g4b.g4bidssdk.model.Error` offers. The toast, by contrast, is what a user would see. The error itself stays available in `signInError` for a test that wants to inspect it.

The comment on `signIn` currently says it signs the user in with tokens and profile stored. That stays true, but it has to grow to mention the returned data and the early failure, so I rewrite it. The new fields get a short comment saying what they hold and when they are reset. Beyond that reset in `start`, nothing else in the file changes: `slide`, `open` and the rest keep their behaviour.

A test for this should pin down three things. A successful `signIn` returns the same map that is left in `signedIn`. A refused sign-in throws an `AssertionError` whose message names the mobile number and leaves `signInError` set. A following `start()` clears both fields.

@@ -58,6 +58,13 @@
     static final String TERMINAL_KEY = "K-0001";
     static StandInCau cau;
     private static StandInServer qrSiteOn;
+    /**
+     * What the SDK last handed the host app's login handle during {@link #signIn}: the data of
+     * Success, or the Error. Cleared by each sign-in and by {@link #start}.
+     */
+    @SuppressWarnings("rawtypes")
+    static volatile java.util.HashMap signedIn;
+    static volatile com.g4b.g4bidssdk.model.Error signInError;
 
     static Application start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +92,8 @@
         cau = StandInG4b.cau();
         cau.terminals.put(TERMINAL_ID, TERMINAL_KEY);
         cau.realManSource = 2;
+        signedIn = null;
+        signInError = null;
         if (qrSiteOn != StandInG4b.server()) {
             qrSiteOn = StandInG4b.server();
             StandInQRSite.install(qrSiteOn, cau);
@@ -116,20 +125,34 @@
         return u;
     }
 
-    /** Signs the user in through the SDK's login screen (tokens and profile stored). */
-    static void signIn(StandInCau.User u) {
+    /**
+     * Signs the user in through the SDK's login screen (tokens and profile stored) and returns
+     * what the SDK handed the host app's login handle on Success, or null if it handed nothing
+     * before the screen finished. A sign-in that ends in the handle's Error fails at once, with
+     * the latest toast, instead of waiting for a screen that stays.
+     */
+    @SuppressWarnings("rawtypes")
+    static java.util.HashMap signIn(StandInCau.User u) {
+        signedIn = null;
+        signInError = null;
         LoginActivity.handle = new com.g4b.g4bidssdk.handle.LoginHandle() {
             public void Error(com.g4b.g4bidssdk.model.Error error) {
+                signInError = error;
             }
 
             public void Success(java.util.HashMap data) {
+                signedIn = data;
             }
         };
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.editUser, u.mobile);
         type(login, R.id.editPassword, u.password);
         click(login, R.id.btnLogin);
-        await(login::isFinishing);
+        await(() -> login.isFinishing() || signInError != null);
+        if (signInError != null) {
+            throw new AssertionError("sign-in of " + u.mobile + " refused: " + toast());
+        }
+        return signedIn;
     }
 
     /**
